The image browser shows a book's images in whatever order the repository lists them. On a book with many images, there is no way to find the ones that take up the most storage, the ones that arrived last, or one with a known file name.

Let the UI choose between the present order, file name ignoring case, newest first and largest first, and let it read the current choice. An image list that is already being observed should follow a new choice. The choice should survive process recreation. Until something is chosen, the order must stay as it is today.

Today observeImageFiles is a liveData block that emits repository.listImages(book.id) once and then finishes. The screen gets the list exactly as the repository returns it, and nothing in the function accepts a preference. DataImageBrowser calls observeImageFiles(navArgs.book) and observes the result with its view lifecycle, so whatever I do has to keep that call compiling and must deliver the same list when no order has been picked.

The view model is the right place for the choice, because it already keeps UI-related values in SavedStateHandle under private keys such as STORAGE_KEY and SYNC_KEY. Storing the selected order there under its own key means it outlives both a configuration change and process recreation. An enum is Serializable, so SavedStateHandle accepts it without any conversion. The header comment currently says that the saved state holds two things and that both persist, so it has to mention the third one.

The simplest alternative is an order parameter on observeImageFiles with a default value. I decide against it because each new choice would then return a new LiveData, and the fragment would have to drop its old observer and attach another. It would also leave the fragment responsible for remembering the choice. If the function instead derives its result from the saved order through switchMap, the existing observer simply receives another list when the order changes, and the call in DataImageBrowser stays as it is.

switchMap also handles a quick change of mind well. If the user picks one order while the listing for the previous one is still running, the earlier inner LiveData is no longer a source of the result, so its late list cannot overwrite the newer one. Each change of order lists the images again instead of sorting a remembered list. That costs another directory read, but it holds no extra state and picks up images that have appeared in the meantime. Selecting the order that is already active should do nothing, so the setter compares with the saved value first.

Listing and sorting both belong inside the inner liveData block on Dispatchers.IO. Sorting by time or size calls lastModified() or length() on every file, and those calls touch the file system, so they must not run on the main thread. The selection itself is different: it writes a SavedStateHandle value that has a LiveData attached, so it has to be called from the main thread, which is where a menu or button handler runs anyway.

There is one trap in sorting by file attributes. sortedByDescending { it.length() } evaluates the selector again for each comparison, so a file that is still being written could report different sizes during one sort. The comparator would then be inconsistent, and the sort may throw an IllegalArgumentException. I therefore read the attribute once per file, sort the pairs and unwrap them afterwards. A file that has been deleted since the listing reports 0 for both attributes, so it ends up at the end instead of causing a failure.

Take a book whose repository listing is b.png with 200 bytes modified at 3000, A.png with 900 bytes modified at 1000, and c.png with 900 bytes modified at 2000. The present code always emits b.png, A.png, c.png. With the new code DEFAULT emits that same sequence, NAME emits A.png, b.png, c.png, and NEWEST emits b.png, c.png, A.png. LARGEST emits A.png, c.png, b.png: the two files of 900 bytes tie, and because Kotlin's sort is stable they keep their listing order.

For names I compare with String.CASE_INSENSITIVE_ORDER, since a plain string comparison would put every upper-case name before the lower-case ones. This is not a numeric-aware order, so page10.png still comes before page2.png. I leave it that way because I do not know how the repository names its image files, and splitting digits out of names only pays off if they are numbered pages.

The UI probably wants to mark the active entry in a menu, so the selected order is observable too. The same function feeds observeImageFiles, which means that the marker and the list can never disagree about the initial value. The saved-state key must not collide with a navigation argument, because Hilt view models usually receive the fragment arguments in the same handle. The arguments I know of are called book and path, so imageOrder is safe next to them, though any others still have to be checked.

Tests should pin down that a fresh SavedStateHandle gives the repository's list untouched, and that each order gives the sequence from the example above, including the tie. One test should keep a single observer attached, change the order and expect a second list. Another should select the active order again and expect no further call to listImages. A last one should build the view model with a handle that already holds LARGEST and expect the first emitted list to be sorted by size, which covers restoration after process recreation.

@@ -1,8 +1,9 @@
 /*
  * Exposes a book's storage space, catalog, images, sync state and parsed chapters to the UI as
  * LiveData, backed by DataStorageRepository and SavedStateHandle. The saved state holds the
- * storage-space value and a flag marking remote sync as done, so both persist across process
- * recreation. A cached ContentUriReader is created only by observeChaptersByRule; rebuildCatalog
+ * storage-space value, the selected image order and a flag marking remote sync as done, so all
+ * three persist across process recreation. A cached ContentUriReader is created only by
+ * observeChaptersByRule; rebuildCatalog
  * and removeKey read it, so before that call they emit false or -1. Background work runs on
  * Dispatchers.IO inside liveData builders.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import cn.valtatra.reader.model.book.BookStorageSpace
 import cn.valtatra.reader.model.entity.Book
 import cn.valtatra.reader.model.storage.TXTChapter
@@ -33,6 +35,22 @@
     companion object {
         private const val STORAGE_KEY = "storage"
         private const val SYNC_KEY = "sync"
+        private const val IMAGE_ORDER_KEY = "imageOrder"
+    }
+
+    /** Order in which observeImageFiles delivers the images of a book. */
+    enum class ImageOrder {
+        /** As listed by the repository. */
+        DEFAULT,
+
+        /** By file name, ignoring case. */
+        NAME,
+
+        /** Most recently modified first. */
+        NEWEST,
+
+        /** Most storage used first. */
+        LARGEST
     }
 
     /**
@@ -46,8 +64,25 @@
 
     fun observeKeys(book: Book) = repository.getCatalogLiveData(book.id)
 
-    fun observeImageFiles(book: Book) = liveData<List<File>>(Dispatchers.IO) {
-        emit(repository.listImages(book.id))
+    /**
+     * Emits the images in the selected order, and lists them again whenever that order changes.
+     */
+    fun observeImageFiles(book: Book): LiveData<List<File>> =
+        observeImageOrder().switchMap { order ->
+            liveData<List<File>>(Dispatchers.IO) {
+                emit(sortImages(repository.listImages(book.id), order))
+            }
+        }
+
+    fun observeImageOrder(): LiveData<ImageOrder> =
+        savedStateHandle.getLiveData<ImageOrder>(IMAGE_ORDER_KEY, ImageOrder.DEFAULT)
+
+    /** Must be called on the main thread, because it updates observed saved state. */
+    fun selectImageOrder(order: ImageOrder) {
+        // Selecting the active order again must not trigger another listing.
+        if (savedStateHandle.get<ImageOrder>(IMAGE_ORDER_KEY) != order) {
+            savedStateHandle[IMAGE_ORDER_KEY] = order
+        }
     }
 
     fun observeLatestRecord(book: Book) = liveData<Book>(Dispatchers.IO) {
@@ -99,4 +134,20 @@
     }
 
     fun updateStoragePath(book: Book, path: String) = repository.updateCover(book, path)
+
+    private fun sortImages(images: List<File>, order: ImageOrder): List<File> = when (order) {
+        ImageOrder.DEFAULT -> images
+        ImageOrder.NAME -> images.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        ImageOrder.NEWEST -> sortDescendingBy(images) { it.lastModified() }
+        ImageOrder.LARGEST -> sortDescendingBy(images) { it.length() }
+    }
+
+    /**
+     * Reads the attribute once per file, so a file that changes during the sort cannot make the
+     * comparisons inconsistent.
+     */
+    private fun sortDescendingBy(images: List<File>, attribute: (File) -> Long): List<File> =
+        images.map { it to attribute(it) }
+            .sortedByDescending { (_, value) -> value }
+            .map { (image, _) -> image }
 }
